Leaving the restart-network page can leave the activity toolbar in the state this page put it in. While the page is set up, the toolbar is hidden, its title is replaced with the help title, and the title image is hidden. Only refresh shows the toolbar again, and nothing ever puts back the previous title or image. So if the page is left by a successful or failed restart, or by back navigation, the toolbar can stay hidden and show the wrong title. When the page goes away, the toolbar should return to what it showed before, without overriding a page that has already set up its own toolbar.

Today the page takes over shared activity chrome in onViewCreated and gives almost none of it back. It finds the toolbar's title view and sets the help title on it through ConcatBuilder.setTextAndFindView. It hides the title image that call returns, and it sets the whole toolbar to GONE. The only code that undoes any of this is refresh, which calls resetActivityState and makes the toolbar VISIBLE. refresh runs when the user taps the no button and, through DelegateClickListener, when the navigation icon is tapped. The title text and the title image visibility are never restored on any path.

The paths that skip refresh are the ones that matter. The yes button opens a RestartNetDialog, and both outcomes push a RestartEquipmentFragment through landingActivity10.pushContent without touching the toolbar. A system back press leaves the page without going through refresh at all. In both cases the next page inherits a hidden toolbar, the help title, and a hidden title image. If the page underneath was kept alive rather than recreated, it probably does not run its own toolbar setup again, so it stays wrong.

I want the page to record what it is about to overwrite and to put it back when its view is destroyed. onDestroyView is the natural hook. It runs on every way out: pushContent replacing the page, a back press, or refresh leading to the page being removed. A fix that depended on which button was pressed would keep missing the back press.

There are three things to restore: the title text, the title image visibility, and the toolbar visibility. For the first two I capture the previous values in onViewCreated before ConcatBuilder overwrites the title and before the image is hidden. I read the text with getText on the title view. I look up the image with findViewById on R.id.img_toolbar_title, the same id ConcatBuilder is given, and read its getVisibility. For toolbar visibility I do not capture anything. I set it to VISIBLE, the same as refresh already does. Refresh is the only restore path this page has ever had, and it always shows the toolbar. Restoring a captured visibility could hide the toolbar again right after refresh showed it, which would change what declining does today. The page is opened from the advanced settings screen, which probably shows its toolbar, so VISIBLE is the right value anyway.

The capture happens only once per fragment instance, behind a flag that onDestroyView does not clear. If the user goes from this page to the restart equipment page and then comes back through the back stack, onViewCreated runs again on a new view. At that moment the title view may hold whatever the later page set. Capturing again would make this page restore the wrong title when it finally goes away. Keeping the first capture ties the restore to the page that was there before this one.

The risky case is ordering. If the incoming page builds its view before this page's view is destroyed, which can happen when fragment transactions are reordered, the new page may already have set its own title and hidden or shown the toolbar. Restoring blindly would then clobber it. So after setup I record the title view's text exactly as it reads once ConcatBuilder has run. I store its toString, not the raw title string, because I cannot rule out that setTextAndFindView adds to or styles the text. On destroy, I restore only if the title view still reads exactly that. If anything else has written the title, I assume another page owns the toolbar and leave it alone, including its visibility. The check uses contentEquals on the recorded string, which accepts the CharSequence that getText returns.

Take an example where the page underneath has the title "Advanced settings" with its title image visible. The user taps yes and the restart succeeds. Today, after RestartEquipmentFragment is pushed, the toolbar is GONE, the title reads the help title, and the image is GONE. With the change, when this page's view is destroyed the title view still reads the recorded help title. So the title goes back to "Advanced settings", the image goes back to VISIBLE, and the toolbar is shown. If the restart equipment page then sets up its own toolbar, it overwrites these values as usual. Now take the reordered case, where that page has already set the title to its own text before this view is destroyed. The comparison fails and nothing is touched, which is what happens today.

The no button calls refresh and then sets the toolbar VISIBLE a second time. refresh already does exactly that, so I drop the second call and fix the comment to say refresh shows the toolbar. refresh itself stays as it is. It still resets activity state and shows the toolbar, and DelegateClickListener still gets exactly what it gets today. The navigation listener set in onViewCreated keeps pointing at this fragment after the page goes away. Toolbar offers no getter for the previous listener, so I cannot put it back. I leave it, since the next page probably installs its own.

onDestroyView calls the restore before super.onDestroyView. BaseToolbarFragment may override that method too, and running our toolbar work first keeps any base-class teardown last. landingActivity10 is still set at this point, because onDetach comes after onDestroyView. I also keep references to the title view and title image taken in onViewCreated rather than looking them up again. They belong to the activity's toolbar, not to this page's view, so they stay valid after our view is gone. If onViewCreated never got far enough to capture anything, the flag and a null check make the restore a no-op.

The header comment and the comment beside the hide call both say the toolbar comes back only through refresh. I update both to say it also comes back when the view is destroyed, together with the title and image, unless another page has already claimed the title. The new fields get a short comment explaining why the capture happens only once.

A test should drive the page from a host whose toolbar has a known title and a visible image. It should push RestartEquipmentFragment the way the success callback does and then assert that the title text, the image visibility and the toolbar visibility are all back. A second case should set a different title on the toolbar before the page is destroyed and assert that none of the three values change. A third case should go to the restart equipment page and back through the back stack, then leave, and confirm the original title is restored rather than the later page's. The existing check that the top fragment is a RestartNetworkFragment is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Asks the user whether to restart the network. The yes button opens a RestartNetDialog and pushes
  * a RestartEquipmentFragment with restart type 1 on success or 2 on failure; the no button calls
- * refresh. The activity toolbar is hidden while this page is set up and shown again by refresh.
- * onAttach must run before onViewCreated, since the view setup reads both activity fields it
- * assigns.
+ * refresh. The activity toolbar is hidden while this page is set up and shown again by refresh
+ * or when the page's view is destroyed; destroying the view also puts back the toolbar title and
+ * title image that were there before this page took them over, unless another page has already
+ * replaced the title. onAttach must run before onViewCreated, since the view setup reads both
+ * activity fields it assigns.
  */
 package app.devices.ui2;
 
@@ -32,6 +34,22 @@
      * Same object as the inherited landingActivity once onAttach has run.
      */
     public LandingActivity landingActivity10;
+
+    /**
+     * Toolbar title text and title image visibility as they were before this page first set up
+     * the toolbar. Captured once per fragment instance so that a view recreated from the back
+     * stack does not record a later page's title instead.
+     */
+    private CharSequence previousToolbarTitle;
+    private int previousTitleImageVisibility = View.VISIBLE;
+    private boolean toolbarStateCaptured;
+
+    /**
+     * Toolbar views this page writes to, and the title text exactly as it reads after setup.
+     */
+    private TextView_VL toolbarTitleView;
+    private ImageView_VL toolbarTitleImage;
+    private String pageToolbarTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,9 +95,8 @@
                 break;
 
             case R.id.btn_restart_network_no:
-                // Declining resets the page and shows the toolbar again through refresh.
+                // Declining resets the page; refresh also shows the toolbar again.
                 refresh();
-                landingActivity10.getToolBar().setVisibility(View.VISIBLE);
                 break;
 
         }
@@ -96,10 +113,22 @@
         Toolbar toolbar = (Toolbar) landingActivity10.findViewById(R.id.tool_bar);
         TextView_VL textView = (TextView_VL) toolbar.findViewById(R.id.txt_toolbar_title);
 
+        // Remembers what the previous page showed before it is overwritten below.
+        if (!toolbarStateCaptured) {
+            ImageView_VL previousImage = (ImageView_VL) toolbar.findViewById(R.id.img_toolbar_title);
+            previousToolbarTitle = textView.getText();
+            previousTitleImageVisibility = previousImage.getVisibility();
+            toolbarStateCaptured = true;
+        }
+
         // Sets the help title and hides the title image returned by
         // ConcatBuilder.setTextAndFindView.
         ImageView_VL imageView = (ImageView_VL) ConcatBuilder.setTextAndFindView(textView, toolbarTitle, 0, toolbar, R.id.img_toolbar_title);
         imageView.setVisibility(View.GONE);
+
+        toolbarTitleView = textView;
+        toolbarTitleImage = imageView;
+        pageToolbarTitle = textView.getText().toString();
 
         Button_VL button_ysRestart = (Button_VL) getView().findViewById(R.id.btn_restart_network_ys);
         button_ysRestart.setOnClickListener(this);
@@ -107,8 +136,8 @@
         Button_VL button_noRestart = (Button_VL) getView().findViewById(R.id.btn_restart_network_no);
         button_noRestart.setOnClickListener(this);
 
-        // The toolbar stays hidden until refresh shows it; its navigation click is handed to
-        // DelegateClickListener with this fragment.
+        // The toolbar stays hidden until refresh shows it or the view is destroyed; its
+        // navigation click is handed to DelegateClickListener with this fragment.
         landingActivity10.getToolBar().setVisibility(View.GONE);
 
         landingActivity10.getToolBar().setNavigationOnClickListener(new DelegateClickListener(this));
@@ -123,4 +152,27 @@
         landingActivity10 = landingActivity = (LandingActivity) activity;
     }
 
+    @Override
+    public void onDestroyView() {
+        restoreToolbar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back the toolbar title, title image visibility and toolbar visibility that this page
+     * changed, but only while the title still reads as this page left it; otherwise another page
+     * has already set up the toolbar and is left alone.
+     */
+    private void restoreToolbar() {
+        if (!toolbarStateCaptured || toolbarTitleView == null || pageToolbarTitle == null) {
+            return;
+        }
+        if (!pageToolbarTitle.contentEquals(toolbarTitleView.getText())) {
+            return;
+        }
+        toolbarTitleView.setText(previousToolbarTitle);
+        toolbarTitleImage.setVisibility(previousTitleImageVisibility);
+        landingActivity10.getToolBar().setVisibility(View.VISIBLE);
+    }
+
 }
